Callers of a data-layer write get back a status carrying a mix of informational and error messages, but the only ways to read them are the raw list, the combined text of every message, and the full report. Code that wants to know whether anything went wrong, or that wants to show the user only the problems, has to loop over the messages and check each severity itself. The status should answer these questions directly. It should say whether any error message is present, give the error and informational messages separately in their original order, and give the error messages alone as display text.

Today the status object holds a success flag and a list of messages built from the "messageStack" entries of the result. Each message knows its own severity through isError, which reads the "isError" property and unboxes it. The public surface for reading the messages is small. getMessages returns the backing list itself, getMessagesAsOneString joins the localized text of every message with a newline after each, and toString prefixes each line with ERROR or INFO after a success or failure headline. Severity only matters in toString, and only as a label.

That leaves a gap for anyone who acts on the status. A caller that builds a result from a chain of updates, or one that shows problems in a dialog, probably wants the errors apart from the chatter. The success flag alone does not say which messages explain the failure. At present every such caller has to loop over getMessages and test isError on each entry. That repeats the same small loop in every place that handles a status.

I want four additions. hasErrors says whether at least one message is an error. getErrorMessages and getInfoMessages return the two groups. getErrorMessagesAsOneString gives the error text in the same one-line-per-message shape that getMessagesAsOneString already uses. All four rest on the severity flag that SysMessage already exposes, so they belong to this class's own job and not to some generic helper.

To keep the two joined-text methods in step, I move the joining loop out of getMessagesAsOneString into a private static helper that takes a list of messages. getMessagesAsOneString then passes it the full list and the new error variant passes it the filtered list. The helper keeps the existing rule and its comment. A message whose localized text is null still adds an empty line, so the line count equals the message count. The output of getMessagesAsOneString does not change. It joins the same messages in the same order, appends text only when it is not null, and adds one "\n" after every message.

The filtering also goes into one private helper, filterMessages, which takes the severity wanted and copies the matching messages into a new ArrayList in their original order. getErrorMessages and getInfoMessages are one-line calls to it. I considered having one public method that takes a boolean, but a bare true or false at the call site says nothing to the reader, and two named methods read better. I also considered caching the two groups when the status is built from the PropertyValue. That would change what the constructor does and would go stale if someone changed the list that getMessages hands out. Computing the groups on each call costs one pass over a short list and stays correct.

The filtered lists are fresh copies. This differs on purpose from getMessages, which returns the live list. Adding to or removing from a filtered result does not touch the status, and the javadoc says so, so nobody expects write-through.

hasErrors does not call filterMessages. It loops itself and returns at the first error. The short-circuit matters because isError throws a NullPointerException when "isError" is absent. With an early return, a message missing the flag that comes after the first error is never asked. The filters must check every message, so they propagate that exception. I document this on the two filter methods. I also extend the comment in isError so that it stays true and points out that the filters inherit the behaviour. I do not add a guard or a default severity. Reporting a message with no severity as an info message would hide a malformed result, and the rest of the class already fails fast on missing properties.

hasErrors is independent of getSuccess. Both come from the data layer and I report them as received. I do not assume that a successful operation never carries an error message or that a failed one always does, and the javadoc says so. That way nobody reads hasErrors as a second success flag.

Take a status built from a result with success false and two messages: an info message with text "Saved 3 rows" and then an error message with text "Member X not found". Today getMessagesAsOneString gives "Saved 3 rows\nMember X not found\n", and that stays the same. The new getErrorMessagesAsOneString gives "Member X not found\n". hasErrors is true. getInfoMessages holds the one info message and getErrorMessages holds the one error message.

The default constructor gives a successful status with no messages. For it, hasErrors is false, both filtered lists are empty, and getErrorMessagesAsOneString is the empty string, just as getMessagesAsOneString already is for an empty list. If an error message has no localized text, getErrorMessagesAsOneString still gives one empty line for it, because the same joining rule applies.

Nothing that callers use today changes shape. The constructors, getSuccess, getMessages, getMessagesAsOneString and toString keep their signatures and their results. The places in the program that return new CpldReturnStatus(result), or that pass a status into the rehost result, compile and behave as before. No stored format or protocol is involved. The class only reads the "success", "messageStack", "isError", "localizedMessage", "messageKey" and "messageParams" properties, which it already reads. The static helper names the inner SysMessage type only as a type and calls only its public getter, which is allowed from a static context.

A test should pin down several things. The mixed example above should give the exact strings and groupings shown. Order should survive filtering when errors and infos alternate. The filtered lists should be copies, so that clearing one leaves getMessages unchanged. The empty default status should give false, two empty lists and an empty string. A status whose first message is an error and whose second lacks "isError" should still answer hasErrors with true, while getErrorMessages throws a NullPointerException for the same status.

@@ -71,6 +71,27 @@
 	}
 
 	/**
+	 * Returns {@code true} if at least one message is flagged as an error,
+	 * {@code false} otherwise.
+	 * <p>
+	 * This is independent of {@link #getSuccess()}: the flag and the messages
+	 * are reported as they were received from the data layer.
+	 * 
+	 * @return {@code true} if at least one message is an error message,
+	 *         {@code false} otherwise.
+	 */
+	public boolean hasErrors()
+	{
+		// Stops at the first error, so later messages are not asked for their severity.
+		for (SysMessage msg : getMessages())
+		{
+			if (msg.isError())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the {@code List} of {@code SysMessage} messages.
 	 * 
 	 * @return the {@code List} of {@code SysMessage} messages.
@@ -81,14 +102,74 @@
 	}
 
 	/**
+	 * Returns the error messages, in their original order.
+	 * <p>
+	 * The returned {@code List} is a new copy; changing it does not change this
+	 * status. Throws {@code NullPointerException} if a message has no "isError" flag.
+	 * 
+	 * @return the error messages, in their original order.
+	 */
+	public List<SysMessage> getErrorMessages()
+	{
+		return filterMessages(true);
+	}
+
+	/**
+	 * Returns the informational (non-error) messages, in their original order.
+	 * <p>
+	 * The returned {@code List} is a new copy; changing it does not change this
+	 * status. Throws {@code NullPointerException} if a message has no "isError" flag.
+	 * 
+	 * @return the informational messages, in their original order.
+	 */
+	public List<SysMessage> getInfoMessages()
+	{
+		return filterMessages(false);
+	}
+
+	/**
 	 * Returns the messages as one {@code String}, one line for each message.
 	 * 
 	 * @return the messages as one {@code String}, one line for each message.
 	 */
 	public String getMessagesAsOneString()
 	{
+		return joinLocalizedMessages(getMessages());
+	}
+
+	/**
+	 * Returns the error messages as one {@code String}, one line for each error
+	 * message. Informational messages are left out.
+	 * 
+	 * @return the error messages as one {@code String}, one line for each error
+	 *         message; an empty {@code String} if there are none.
+	 */
+	public String getErrorMessagesAsOneString()
+	{
+		return joinLocalizedMessages(getErrorMessages());
+	}
+
+	/**
+	 * Collects the messages whose error flag equals {@code errors}, in their original order.
+	 */
+	private List<SysMessage> filterMessages(boolean errors)
+	{
+		List<SysMessage> filtered = new ArrayList<SysMessage>();
+		for (SysMessage msg : getMessages())
+		{
+			if (msg.isError() == errors)
+				filtered.add(msg);
+		}
+		return filtered;
+	}
+
+	/**
+	 * Joins the localized text of the given messages, one line for each message.
+	 */
+	private static String joinLocalizedMessages(List<SysMessage> msgs)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (SysMessage msg : getMessages())
+		for (SysMessage msg : msgs)
 		{
 			// A message with no localized text still adds an empty line, so the line count always
 			// equals the message count.
@@ -161,7 +242,8 @@
 		 */
 		public boolean isError()
 		{
-			// Throws NullPointerException if "isError" is absent.
+			// Throws NullPointerException if "isError" is absent; the severity filters of the
+			// enclosing status propagate it.
 			return (Boolean) pv.getPropertyValue("isError");
 		}
 	}
